Reset to Default in the Advanced Resources tab is meant for the resource file that is selected, yet the tests only follow one file through it at a time. If a reset also threw away the user's edits in another resource file, every test would still pass, although that would be lost work for the person at the editor.

Please cover this: with an edit waiting in one resource file, resetting a different file must bring back only that file's saved default and leave the other edit as it was. The cases share one frame, so the new one must not disturb the others, whatever order they run in.

The class comment describes only the first of the present cases: edit RegExp.ini, save it into the template and as the user's default, change it with Edit > Replace, then reset it. The second case types into Normalization, saves that as default, and looks at the same file again after a switch away and back. In both, the file being checked is the file the toolbar acted on. Neither asks what the action does to a file that is not selected.

That gap matters because of how edits travel. Text typed into the tab goes into the project when another file is selected, so at any moment the project can hold changes to several files while the editor shows only one. A reset that works on the project's whole set of resource data, instead of the selected entry, would drop those other changes without a word. Nothing on screen would show it until the user goes back to the other file.

I want a case that has two files in play. The first, Regular Expression Definitions, gets the line "# other" and is never saved as default. The second, Normalization, gets "# default", is saved as default, then gets "# later" on top, and is reset. After that the second file must start with "# default" again, and the stored text of RegExp.ini must be exactly what it was before the reset.

The edit in the first file is essential. Comparing an untouched file before and after would be simpler, but if that file already equals its default, a reset of everything leaves it equal and the check proves nothing. With "# other" in front and no save as default for it, the text differs from any default the file can have, so a reset that reaches too far must change it.

To put values on it: let T be the text of RegExp.ini when the case begins. After the switch to Normalization the project should hold "# other\n" followed by T. Suppose the reset wrongly covered every file. The present cases look only at the file they reset or saved, so they notice nothing. In the new case the stored text falls back to the default without the "# other" line, and the equality check fails. With a reset that keeps to its file, both sides are "# other\n" plus T and it passes.

The selected file has its own example. Let N be the text of Normalization at the start. Saving as default happens at "# default\n" plus N, and the next typing makes it "# later\n# default\n" plus N. A working reset shows text that starts with "# default\n", while a reset that does nothing leaves "# later" in front and fails the check. That matters because a reset without any effect would also leave the other file alone, and the case must not pass for that reason.

I check the unselected file in two ways. The project's data for "RegExp.ini" is compared with the copy taken before the reset, which is the direct statement of the rule. Then the case opens the file in the tree and checks that the editor's text starts with "# other", because that is what the user would actually see. For Normalization I stay with the editor's text, since I would have to guess the name its data is stored under.

The shared frame is the awkward part. The header already warns that an edit left by one test is still there for the next, and the case that begins with Regular Expression Definitions probably relies on the file not carrying a stranger's line in front. I could fix an order on the methods, but that would only hide the dependence. I prefer that the new case takes its own line off again, so that it can run before or after the others.

The cleanup belongs in a finally block, so a failed check does not drag a second test down with it. It removes the line only if the text still begins with it: when a faulty reset has already wiped "# other", a blind removal would cut eight characters out of the real content. After the removal it selects Normalization, because it is the switch that puts the cleaned text back into the project.

Normalization does not need the same care. The existing case that uses it inserts "# kept" at position 0 and asks only that the text starts with that line, so it does not mind what comes after. The new case may therefore leave "# default" in that file and in the user's default. If the "# kept" case runs first, its line simply becomes part of N.

A third case would mean a third copy of the same opening: find the tabbed pane, select the tab by its translated title, find the editor. Both existing cases carry it, and only one of them asserts that the editor was found. I put it in one helper, openEditor, with that assertion inside, so no check is dropped and the other case gains it. Selecting a file and typing at its start is needed three times in the new case and once in the "# kept" one, so that becomes typeAtStart, still on the event thread.

The comments have to follow. The header speaks of both tests and of the other one, and the note on the temp folder says it lives for both tests; with three cases those words are wrong. The header is also the right place for the rule that RegExp.ini must be put back, since whoever writes the next case will look there first. No import is needed, as the new code uses only types the class already works with. What remains to be confirmed by running it is that the reset really keeps to the selected file; if it does not, the case has found a fault in the editor, and the expectation should stay.

@@ -3,8 +3,9 @@
  * temp folder for the whole class and disposed after. The tests select resource files in the tab's
  * tree, type into its text component, use the toolbar's reset menu to save as default or reset,
  * and use Edit > Replace, then check both the editor's text and the project's stored file data.
- * Swing work runs on the event thread through UserActions.onEdt or invokeAndWait. Both tests share
- * the frame and its project, so an edit left by one is still there for the other.
+ * Swing work runs on the event thread through UserActions.onEdt or invokeAndWait. All tests share
+ * the frame and its project, so an edit left by one is still there for the others. The first test
+ * expects RegExp.ini unedited, so any other test that edits that file has to put it back.
  */
 package com.qualara.tmwb.dictionary.editor;
 
@@ -49,11 +50,12 @@
 /**
  * The Advanced Resources tab: edit a resource file of the template (RegExp.ini), save it into the template and
  * as the user's default (the tab's reset button), change it with Edit > Replace, then reset it to the default.
+ * A reset is for the selected file alone: an edit waiting in another file stays.
  */
 class AdvancedResourcesEditorTest {
 
 	/**
-	 * Static so BeforeAll can use it; the frame and its template live there for both tests.
+	 * Static so BeforeAll can use it; the frame and its template live there for all tests.
 	 */
 	@TempDir
 	static Path root;
@@ -75,11 +77,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void editSaveAndResetAResourceFile() throws Exception {
-		MainTextMiningPanelTabbedPane tabs = EditorFixture.find(frame.getContentPane(), MainTextMiningPanelTabbedPane.class);
-		// The tab is found by its translated title, so the test follows the active locale.
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(Translator.translate("MainTextMiningPanelTabbedPane.AdvancedResources"))));
-		EditAdvancedProjectResources editor = UserActions.onEdt(() -> EditorFixture.find(frame.getContentPane(), EditAdvancedProjectResources.class));
-		assertNotNull(editor);
+		EditAdvancedProjectResources editor = openEditor();
 		JTree tree = editor.getJTree();
 		String original = UserActions.onEdt(() -> {
 			select(tree, "Regular Expression Definitions");
@@ -139,15 +137,9 @@
 
 	@Test
 	void anEditSavedAsDefaultStaysInTheTemplate() throws Exception {
-		MainTextMiningPanelTabbedPane tabs = EditorFixture.find(frame.getContentPane(), MainTextMiningPanelTabbedPane.class);
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(Translator.translate("MainTextMiningPanelTabbedPane.AdvancedResources"))));
-		EditAdvancedProjectResources editor = UserActions.onEdt(() -> EditorFixture.find(frame.getContentPane(), EditAdvancedProjectResources.class));
+		EditAdvancedProjectResources editor = openEditor();
 		JTree tree = editor.getJTree();
-		UserActions.onEdt(() -> {
-			select(tree, "Normalization");
-			editor.getTextComp().getDocument().insertString(0, "# kept\n", null);
-			return null;
-		});
+		typeAtStart(editor, "Normalization", "# kept\n");
 		// Saving as default while the edit is still only in the editor must also keep it in the
 		// template, as the switch away and back below shows.
 		reset(editor, Translator.translate("EditToolBar.SaveAsDefault"));
@@ -158,6 +150,64 @@
 			return editor.getTextComp().getText();
 		});
 		assertTrue(back.startsWith("# kept\n"), back);
+	}
+
+	@Test
+	void resetToDefaultLeavesAnEditOfAnotherFile() throws Exception {
+		EditAdvancedProjectResources editor = openEditor();
+		JTree tree = editor.getJTree();
+		// This edit is never saved as default, so a reset that reached this file would lose it.
+		String other = "# other\n";
+		typeAtStart(editor, "Regular Expression Definitions", other);
+		try {
+			// Selecting Normalization stores the edit of the first file in the project.
+			typeAtStart(editor, "Normalization", "# default\n");
+			String edited = panel.getProject().getEditFilesData().getDataForFileName("RegExp.ini");
+			assertTrue(edited.startsWith(other), edited);
+
+			reset(editor, Translator.translate("EditToolBar.SaveAsDefault"));
+			typeAtStart(editor, "Normalization", "# later\n");
+			reset(editor, Translator.translate("EditToolBar.ResetToDefault"));
+
+			// the selected file is back at its default, the other one is as it was
+			String back = UserActions.onEdt(() -> editor.getTextComp().getText());
+			assertTrue(back.startsWith("# default\n"), back);
+			assertEquals(edited, panel.getProject().getEditFilesData().getDataForFileName("RegExp.ini"));
+			String shown = UserActions.onEdt(() -> {
+				select(tree, "Regular Expression Definitions");
+				return editor.getTextComp().getText();
+			});
+			assertTrue(shown.startsWith(other), shown);
+		} finally {
+			// Take the line off again for the other tests; the switch stores the text without it.
+			UserActions.onEdt(() -> {
+				select(tree, "Regular Expression Definitions");
+				if (editor.getTextComp().getText().startsWith(other)) {
+					editor.getTextComp().getDocument().remove(0, other.length());
+				}
+				select(tree, "Normalization");
+				return null;
+			});
+		}
+	}
+
+	/** Brings the Advanced Resources tab to the front and returns its editor. */
+	private static EditAdvancedProjectResources openEditor() throws Exception {
+		MainTextMiningPanelTabbedPane tabs = EditorFixture.find(frame.getContentPane(), MainTextMiningPanelTabbedPane.class);
+		// The tab is found by its translated title, so the tests follow the active locale.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(Translator.translate("MainTextMiningPanelTabbedPane.AdvancedResources"))));
+		EditAdvancedProjectResources editor = UserActions.onEdt(() -> EditorFixture.find(frame.getContentPane(), EditAdvancedProjectResources.class));
+		assertNotNull(editor);
+		return editor;
+	}
+
+	/** Selects the given file in the tab's tree and types the text at its very start. */
+	private static void typeAtStart(EditAdvancedProjectResources editor, String fileName, String text) throws Exception {
+		UserActions.onEdt(() -> {
+			select(editor.getJTree(), fileName);
+			editor.getTextComp().getDocument().insertString(0, text, null);
+			return null;
+		});
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
